In the style picker list, every tap on a style rebuilds the whole list. Glide is asked to reload every visible style image, and the images can flicker even though only the selection mark moves.

The popup that hosts the list also cannot move the selection from code. It only learns the pick when it reads the final index at the end.

The list should:
- redraw only the cell losing the mark and the cell gaining it;
- leave images alone;
- let the host set the selection safely, ignoring out-of-range indexes;
- let the host hear about each pick as it happens.

The adapter shows one cell per style id of an actor. It keeps only the picked index in `selectedPosition`. In `onBindViewHolder` it loads the style image with Glide, writes the 1-based label and sets the night flag for the picked cell. It hides the copy, delete, edit and frame controls, stores the position in the container's tag and attaches a click listener. That listener writes the tag into `selectedPosition` and then calls `notifyDataSetChanged`. The accompanying comment justifies the full refresh by saying both the old and the new picked cell need rebinding.

That reasoning is correct about which cells need rebinding, but `notifyDataSetChanged` goes much further. Every bound holder runs the full bind again, which means every visible cell starts a fresh Glide request for an image that has not changed. The full refresh also throws away RecyclerView's knowledge of what changed, so no item change animation runs and all cells are treated as invalid. In practice it only needs two cells to swap one flag.

Take three styles with the mark on 0, and a tap on cell 2. Today `selectedPosition` becomes 2 and all three cells are rebound, which means three Glide loads. It also means three rewrites of the label and three passes over the hidden controls. What I want is only cells 0 and 2 being told to update. Neither of them reloads its image: cell 0 drops the night flag and cell 2 gains it.

The targeted tool that RecyclerView already offers is `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder` overload that receives the payload list. I am adding a private constant object `PAYLOAD_SELECTION` as the marker. When every payload in the list is that marker, the overload only:
- sets the night flag from `selectedPosition`;
- refreshes the tag;
- executes pending bindings.

When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so any other caller of `notifyItemChanged` still gets a full rebind. Calling `notifyItemChanged` without a payload would not help. It would trigger the full bind for those two cells and still reload their images, which is the flicker I want to avoid.

The selection logic moves into one private method, `updateSelection(int, boolean)`, so that clicks and code share it. It ignores an index below zero, at or past `styles.size()`, or equal to the current one. It then remembers the old index, stores the new one, and notifies the old index only if that index lies inside the list. Last, it notifies the new index.

That range check on the old index matters. The constructor does not range-check its argument, so `selectedPosition` may legitimately start at something like -1. Passing that to `notifyItemChanged` would be wrong. I deliberately do not clamp the constructor value. The popup hands in `styleIndex` and reads `getSelectedPosition()` both for its callback and for `scrollToPosition`. Silently turning -1 into 0 would change what the callback reports when the user picks nothing, and I have no basis to assume -1 is never meant. The field comment is adjusted to say the index changes on a click or through the new setter, and still not on construction.

For the host, I add a public `setSelectedPosition(int)` that goes through `updateSelection` and does not fire the listener. I also add a nested public interface `OnStyleSelectedListener` with `onStyleSelected(int position, String styleId)`, registered through `setOnStyleSelectedListener`. The listener fires only for user clicks. Firing it for programmatic changes would invite loops in a host that reacts to a pick by setting the selection. Passing the style id alongside the index spares the host from reaching back into the actor's list.

The click handler becomes a call to `updateSelection(position, true)` followed by the existing tracking call. I keep reading the position from the view tag rather than capturing it. The comment above that explains why still holds, and the payload bind refreshes the tag too. Because only changes happen, and no inserts or moves, the tag a cell carries always matches its adapter position.

One behavioural difference is worth stating. Tapping the already picked cell used to run a full refresh that changed nothing on screen; now it does nothing at all and fires no listener. That seems right, since nothing was picked anew. `getSelectedPosition` returns the same value it did before in every click sequence. The only way to reach a different value is the new setter, which rejects indexes outside the list.

Edge cases:
- An empty style list makes every index invalid, so the setter and clicks change nothing.
- A constructor value past the end leaves no cell marked until the first tap. On that tap the old index is skipped because it fails the range check, and only the tapped cell is notified.
- With the mark on 1 of three styles, `setSelectedPosition(5)` is ignored and the getter still returns 1.
- `setSelectedPosition(0)` notifies cells 1 and 0 and does not call the listener.

A test with a RecyclerView adapter data observer can pin this down. Tapping a different cell should produce exactly two item-range-changed calls, at the old and new index, each with `PAYLOAD_SELECTION`, and no full data change. Tapping the same cell should produce none. The listener should be called once with the index and the matching style id on a click, and never from the setter. Binding with only the selection payload should leave the image untouched while flipping the night flag.

The header comment at the top describes the click as rebinding every cell. I rewrite that sentence to describe the targeted rebind and to mention the setter and the listener. That way the file's own summary stays true.

@@ -2,8 +2,9 @@
  * Shows an actor's style ids as a numbered list of images for picking one style, and keeps only
  * the picked index. onBindViewHolder loads each image from the ScanController's style path, hides
  * the copy, delete, edit and selected-frame controls, and marks the picked cell. A click on a cell
- * stores that cell's index and rebinds every cell so the mark moves. Callers read the result
- * through getSelectedPosition.
+ * stores that cell's index and rebinds only the previously and newly picked cells, with a selection
+ * payload so their images are not reloaded. Callers read the result through getSelectedPosition,
+ * may move the mark through setSelectedPosition, and may register a listener to hear each pick.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -36,10 +37,15 @@
 	private List<String>    styles;
 	/**
 	 * Index into styles. It starts at the constructor value, which is not range-checked, and
-	 * changes only when a cell is clicked.
+	 * changes only when a cell is clicked or setSelectedPosition is given an index inside styles.
 	 */
 	private int             selectedPosition;
 	private ScanController urlResolver;
+	/**
+	 * Marks a rebind that only has to move the selection mark, so the image is left alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private OnStyleSelectedListener onStyleSelectedListener;
 
 	public BlockChangeStylesAdapter(Context context, ActorVO actorVO, ScanController workspace, int selectedPosition) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +56,34 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Moves the mark to the given index. Indexes outside styles, or equal to the current one, are
+	 * ignored. The listener is not told, because the change does not come from the user.
+	 */
+	public void setSelectedPosition(int position) {
+		updateSelection(position, false);
+	}
+
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		onStyleSelectedListener = listener;
+	}
+
+	private void updateSelection(int newPosition, boolean fromUser) {
+		if (newPosition < 0 || newPosition >= styles.size() || newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		// The starting index is not range-checked, so the old cell may not exist.
+		if (oldPosition >= 0 && oldPosition < styles.size()) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		if (fromUser && onStyleSelectedListener != null) {
+			onStyleSelectedListener.onStyleSelected(newPosition, styles.get(newPosition));
+		}
 	}
 
 	@Override
@@ -76,15 +110,33 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				selectedPosition = position;
 
-				// A full refresh is used because both the previously selected cell and the newly
-				// selected cell must be rebound.
-				BlockChangeStylesAdapter.this.notifyDataSetChanged();
+				// Only the previously selected cell and the newly selected cell are rebound, through
+				// the selection payload, so their images are not reloaded.
+				updateSelection(position, true);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
+		binding.executePendingBindings();
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		CreativeItemAdapterChangeStyleBinding binding = (CreativeItemAdapterChangeStyleBinding) holder.getBinding();
+		binding.setNight(position == selectedPosition);
+		binding.container.setTag(position);
 		binding.executePendingBindings();
 	}
 
@@ -96,6 +148,14 @@
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ActorHolder((CreativeItemAdapterChangeStyleBinding) DataBindingUtil.inflate(inflater, R.layout.creative_item_adapter_change_style, parent, false));
+	}
+
+	/**
+	 * Told each time the user picks a style different from the current one.
+	 */
+	public interface OnStyleSelectedListener {
+
+		void onStyleSelected(int position, String styleId);
 	}
 
 	public class ActorHolder extends BaseViewHolder {
